Stopping navigation from the car screen always tells the Dart side that the reason was "user", because that string is fixed inside the stop path. The screen has no way to report a stop for any other cause, so the Dart side cannot tell a deliberate tap apart from other stops.

The stop reference should accept an optional stop reason when it is built. Existing references that pass no reason must keep sending "user" exactly as today. A null or blank reason should also fall back to "user", so the bridge never receives an empty value.

Today, when the selector is 0 or 1, invoke treats the receiver as a NavigationScreen. It fetches the DartBridge from dartBridgeSource on every call and, if one exists, calls requestStop with the literal "user". Both selectors run identical code, and the comment above them says so. The reason is a string literal repeated in two branches, and nothing about the reference can change it. Every stop reference the screen builds therefore reports the same reason.

That is the gap. The screen builds two stop references, one with selector 0 and one with selector 1, and both pass through the same seven-argument constructor. If the screen ever needs to stop the trip for a reason other than a user action, it has no way to say so. It would have to call the bridge directly and skip this reference, which defeats the point of having the reference. The reason is the one piece of information this stop path sends to the Dart side, so it is the natural thing to make configurable.

I want the reason to be a property of the reference, fixed when it is constructed, rather than something worked out at invoke time. invoke takes no arguments, because it is a Kotlin Function0, so a per-call parameter is impossible. Asking the screen for a reason would mean reaching further into NavigationScreen than the file does now, which only reads dartBridgeSource. A final field set in the constructor matches how selector is already handled: stored once, then read in invoke.

To keep existing callers unchanged, the current seven-argument constructor stays with the same parameters and the same order. It now delegates to a new eight-argument constructor and passes a default reason of "user". I am naming that default as a public constant so the literal lives in one place and the comments can refer to it. The new constructor takes the reason as a trailing String after selector. Only the new constructor calls super and assigns selector, so the base class still receives arity, flags, owner, boundReceiver, name and signature in the same order as before.

The callers I know of all use the seven-argument form. Those are the two stop references in NavigationScreen, the routeReady reference in DispatchingCallback, and the routeReady reference in the audio channel test. Each will still compile and still get the same behaviour. For the two stop references, the reason resolves to "user" through the default. For the routeReady references with selector 2, the reason is stored but never read.

Normalising the reason is a small but real decision. A null or blank reason would otherwise reach requestStop as null or as an empty or whitespace string. The Dart side probably does not expect that, though how it handles odd reasons still has to be checked. I trim the value, and if it is null or empty after trimming, I fall back to the default. I considered throwing IllegalArgumentException for a blank reason instead. A stop that fails to send because of a badly built reason is worse than a stop that reports "user", so the fallback is the safer behaviour for a stop action in the car. The normalising helper is private and static, and it runs once in the constructor, so invoke only reads a field.

In invoke, both stop branches change from requestStop("user") to requestStop(this.stopReason). The comment on selector 0 currently says the stop carries the reason "user". That would become false for references built with a custom reason, so it now says the reason comes from the reference and defaults to "user". I keep selectors 0 and 1 as two separate branches and apply the same change to each. The existing comment promises they run the same code, and folding them together is a separate concern from this option.

The LiveAudioSession branch is untouched. It does not call requestStop, and a stop reason means nothing to it. The class javadoc and the constructor javadoc both state that selectors other than 0 and 1 ignore the reason, so nobody expects it to reach fail or the start callback. The header comment at the top of the file describes the stop work, so I extend it to mention the reason and its default. Otherwise it would describe less than the class now does.

Here are some concrete examples. Under the current lines, new NullaryFunctionRef(0, screen, NavigationScreen.class, "stop", "stop()V", 0, 1).invoke() with a non-null bridge calls requestStop("user"). Under the new lines, the same call goes through the delegating constructor, stopReason becomes "user", and invoke still calls requestStop("user"). Nothing changes for that caller.

With the new constructor, passing selector 0 and the reason "  car_disconnected " stores "car_disconnected", and invoke calls requestStop("car_disconnected"). Passing selector 1 and "" stores "user", as does passing null. Passing selector 2 with any reason leaves the audio start path exactly as it is. If dartBridgeSource returns null, nothing is sent whatever the reason, because the null check stays in place.

A test should pin down each of these cases. The seven-argument constructor must still send "user" for both selector 0 and selector 1. A custom reason must be trimmed and forwarded. Null, empty and whitespace-only reasons must all resolve to "user". The stopReason field can be checked directly since it is public and final, which makes the normalisation easy to test without a bridge. A check that a selector 2 reference built with a reason still goes through the routeReady start path unchanged would guard against the reason ever leaking into the session branch.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument Kotlin function bound to a receiver, with selector choosing the work:
- * stopping the trip from the car screen, or starting a live audio session. For the session it
+ * stopping the trip from the car screen with a stop reason that defaults to "user", or starting
+ * a live audio session. For the session it
  * connects audio, builds and attaches a PCM player, wires the player, connection and route
  * callbacks back to the session, starts route monitoring and prepares the session before marking
  * it RUNNING and reporting the route once. Failures go to the session's fail method and are not
@@ -14,20 +15,40 @@
 
 /**
  * A no-argument function reference whose work is chosen by selector: 0 and 1 treat the receiver
- * as a NavigationScreen, any other value as a LiveAudioSession.
+ * as a NavigationScreen, any other value as a LiveAudioSession. Stops requested through selectors
+ * 0 and 1 carry stopReason; other selectors ignore it.
  */
 public final class NullaryFunctionRef
 extends NoReceiverReference
 implements NullaryFunction {
+    /**
+     * The reason sent with a stop when none is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_STOP_REASON = "user";
+
     public final int selector;
+    /**
+     * The reason passed to requestStop by selectors 0 and 1, already trimmed and never blank.
+     */
+    public final String stopReason;
 
     /**
      * arity, owner, name, signature and flags go to the base class; selector is kept here for
-     * invoke.
+     * invoke. Stops requested through selectors 0 and 1 carry DEFAULT_STOP_REASON.
      */
     public NullaryFunctionRef(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int selector) {
+        this(arity, boundReceiver, owner, name, signature, flags, selector, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Same as the constructor above, but stops requested through selectors 0 and 1 carry
+     * stopReason instead of DEFAULT_STOP_REASON. The reason is trimmed; a null or blank reason
+     * falls back to DEFAULT_STOP_REASON. Other selectors ignore it.
+     */
+    public NullaryFunctionRef(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int selector, String stopReason) {
         super(arity, flags, owner, boundReceiver, name, signature);
         this.selector = selector;
+        this.stopReason = NullaryFunctionRef.normalizeStopReason(stopReason);
     }
 
     @Override
@@ -36,17 +57,17 @@
         switch (this.selector) {
             case 0: {
                 // The bridge is fetched from the screen on every call, not stored; the stop
-                // carries the reason "user".
+                // carries this reference's stopReason, which defaults to "user".
                 DartBridge dartBridge = (DartBridge) ((NavigationScreen) this.receiver).dartBridgeSource.invoke();
                 if (dartBridge != null) {
-                    dartBridge.requestStop("user");
+                    dartBridge.requestStop(this.stopReason);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 DartBridge dartBridge = (DartBridge) ((NavigationScreen) this.receiver).dartBridgeSource.invoke();
                 if (dartBridge != null) {
-                    dartBridge.requestStop("user");
+                    dartBridge.requestStop(this.stopReason);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Trims stopReason and falls back to DEFAULT_STOP_REASON when it is null or blank, so the
+     * bridge never receives an empty reason.
+     */
+    private static String normalizeStopReason(String stopReason) {
+        if (stopReason == null) {
+            return DEFAULT_STOP_REASON;
+        }
+        String trimmed = stopReason.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STOP_REASON;
+        }
+        return trimmed;
+    }
 }
